When a SCORM unit runs in compatibility mode, its page is meant to find a `JSInterface` object whose `commit` passes messages on. Today the script that defines it is run straight after the load is requested, while the previous document is still showing. The object therefore lands on the page being left, and the unit's own page usually has none, so its commits are lost.

`JSInterface` should be defined on the page that was actually loaded, as soon as possible after it becomes current, and not on the page being left. Units outside compatibility mode must load as they do now.

In compatibility mode the present code stores the URL in `state.url`, calls `loadUrl` on the host WebView, and on the next statements calls `evaluateJavascript` with the script that declares `JSInterface`. That reads as "load, then define", but `loadUrl` only starts a navigation and returns at once. `evaluateJavascript` runs against whatever document is current when it reaches the renderer, and right after `loadUrl` that is still the old one.

A JavaScript global lives only as long as its page. When the new document takes over, the `JSInterface` declared a moment earlier goes away with the old one. The call is given a null callback, so nothing notices. The unit's content then reaches for an object that does not exist, unless the new page happens to become current unusually fast.

Take a unit whose page becomes current 350 ms after the load is requested. Under the present lines the script runs at roughly 0 ms on the outgoing document, and at 350 ms the new page starts without the object, so `JSInterface.commit("x")` throws a ReferenceError there. Under the new lines the outgoing document is marked first, the tries at about 0, 100, 200 and 300 ms each answer false, and the one at about 400 ms finds an unmarked document, defines the object and answers true. From then on `commit("x")` posts `{data: "x"}` to the same handler as the present script names. For a unit where `compatibilityMode` is false, both versions make one `loadUrl` call and run no script.

The obvious alternative is to set a `WebViewClient` and define the object in `onPageFinished`. A WebView holds only one client, though, and the fragment probably installs its own, so setting one from this callback could silently displace it. Reading the current client in order to wrap it needs a newer platform level than I want to assume. `onPageFinished` also comes late, after the page's resources have loaded, by which time content may already have tried to commit. A single fixed delay would be a guess that is too short on a slow connection and needlessly long on a fast one.

So I let the document itself say whether it is the old one. Before `loadUrl`, a short script sets `scormLeaving` on `document`; the bridge script returns false while that property is there, and otherwise defines the object and returns true. This avoids comparing addresses, which would go wrong on redirects. I put the mark on `document` and not on `window` because a browser may in some cases reuse the window of an initial blank page, whereas a navigation to a new page always brings a new document. Because the bridge script is now wrapped in a function, it has to assign `window.JSInterface`; a `var` inside would stay local and the page would never see it.

The retry does not hang on the callback. If the document is swapped while a script is in flight, its answer may never arrive, and a chain that continued only from `onReceiveValue` would stop at exactly the wrong moment. `run` therefore posts the next try each time, and the callback only records success. Should an answer take longer than 100 ms, the script may run twice on the new page, which merely assigns an equivalent object again.

The tries have to end. They stop on success, when `state.hostWebView` is no longer the WebView the load was made in, or after 600 tries, about a minute at 100 ms each. Past that limit the page lacks the object, which is no worse than today. The check reads the view model from a posted task, but `invoke` has already obtained it by then, so a later `getViewModel()` probably just returns the same instance; that is worth confirming in the fragment.

A second URL may arrive while the first is still being waited for. The fragment builds a new kind 0 callback for each element inside its `flatMap`, so a field on the callback could not coordinate the two anyway. Overlapping installers do no harm: the second arrival marks the current document again, and both wait for an unmarked one and define the same object. A load that changes only the fragment part of the address may keep the same document; it then stays marked and the tries run out, but an object defined there earlier is still in place.

There is a limit I accept. Content that calls `JSInterface` in its very first inline script can still be ahead of a try by up to about one interval. Closing that gap fully would need script injection at document start, which is a larger step than this fix. The `commit` body and its message shape stay exactly as they are, since whatever receives those messages probably relies on them.

A test with a fake WebView should pin down the order: mark, then `loadUrl`, then the bridge script. It should answer "false" a few times and then "true", and check that tries continue on the first and cease on the second. Further cases should withhold the answer altogether and expect another try, swap `hostWebView` and expect none, and confirm that a unit outside compatibility mode sees a load and no script.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four fragment reactions, chosen by kind, each time a value arrives, and always
- * returns Unit. Kind 0 loads a received URL into the host WebView held in the view model's state,
+ * returns Unit. Kind 0 loads a received URL into the host WebView held in the view model's state
+ * and, in compatibility mode, defines JSInterface on the loaded page once that page is current,
  * kind 1 starts the unit timer, kind 2 hides the WebView, and any other kind refreshes the shown
  * completion state. For those last three the incoming value is only cast, not used. Anything they
  * throw is swallowed, so a failure there never reaches the caller.
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import app.html.ResultWrapper;
 import app.rx4.CrashReportHelper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixnolor.android.core.application.ui.units.types.scorm.CompletionStatus;
@@ -20,6 +22,15 @@
 
 public final class ScormCallbacks implements Function1 {
 
+    // Marks the document that is about to be replaced, so the bridge script can tell it apart.
+    private static final String MARK_LEAVING_SCRIPT = "document.scormLeaving = true;";
+
+    // Evaluates to false on a marked document, otherwise defines JSInterface and gives true.
+    private static final String BRIDGE_SCRIPT = "(function() { if (document.scormLeaving) { return false; } window.JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }; return true; })()";
+
+    private static final long BRIDGE_RETRY_MILLIS = 100;
+    private static final int BRIDGE_MAX_TRIES = 600;
+
     /**
      * Fixed at construction; selects the branch taken in invoke.
      */
@@ -29,6 +40,16 @@
     public ScormCallbacks(ScormUnitFragment scormUnitFragment, int kind) {
         this.kind = kind;
         this.fragment = scormUnitFragment;
+    }
+
+    /**
+     * Loads the URL and keeps trying to define JSInterface until the new document is current.
+     * loadUrl only starts the navigation, so a script run right after it meets the old document.
+     */
+    private void loadWithBridge(WebView webView, URL url) {
+        webView.evaluateJavascript(MARK_LEAVING_SCRIPT, null);
+        webView.loadUrl(url.toString());
+        new BridgeInstaller(webView).run();
     }
 
     @Override // Gf.Function1
@@ -43,18 +64,15 @@
                 // A wrapper holding null does nothing.
                 if (url != null) {
                     UnitInfo unitInfo = scormUnitFragment.getViewModel().state.unitInfo;
-                    // In compatibility mode the URL is also saved in the state, and after loading,
-                    // a script defines a JSInterface object whose commit forwards each message to
-                    // window.webkit.messageHandlers.scorm.postMessage as {data: message}.
+                    // In compatibility mode the URL is also saved in the state, and once the new
+                    // page is current, a script defines a JSInterface object whose commit forwards
+                    // each message to window.webkit.messageHandlers.scorm.postMessage as
+                    // {data: message}.
                     if (unitInfo != null && unitInfo.compatibilityMode) {
                         scormUnitFragment.getViewModel().state.url = url;
                         WebView webView = scormUnitFragment.getViewModel().state.hostWebView;
                         if (webView != null) {
-                            webView.loadUrl(url.toString());
-                        }
-                        WebView webView2 = scormUnitFragment.getViewModel().state.hostWebView;
-                        if (webView2 != null) {
-                            webView2.evaluateJavascript("var JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }", null);
+                            loadWithBridge(webView, url);
                         }
                     } else {
                         // Outside compatibility mode the URL is loaded but state.url is left
@@ -94,4 +112,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the bridge script at intervals until it succeeds, the host WebView changes or the
+     * tries run out.
+     */
+    private final class BridgeInstaller implements Runnable, ValueCallback<String> {
+
+        private final WebView webView;
+        private int triesLeft = BRIDGE_MAX_TRIES;
+        private boolean installed;
+
+        BridgeInstaller(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            if (installed || triesLeft == 0 || fragment.getViewModel().state.hostWebView != webView) {
+                return;
+            }
+            triesLeft--;
+            webView.evaluateJavascript(BRIDGE_SCRIPT, this);
+            // Posted regardless of the answer, which may never come if the document is swapped.
+            webView.postDelayed(this, BRIDGE_RETRY_MILLIS);
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            if ("true".equals(result)) {
+                installed = true;
+            }
+        }
+    }
 }
